Several checks in the main-screen tests break with an incidental exception instead of a real assertion. If a notice-error alert shares the screen with a dialog that is not a MaterialDialog, the dialog search throws even though the wanted alert is there. Before Firebase has a token, the token wait fails on null instead of waiting. A click or link that opens nothing ends in a NullPointerException, and an in-app link never has its target screen checked. These checks should keep waiting where that is right and fail with messages naming the view, tile or link.

The navigation checks all read the next started intent and use it at once. In `next` and `item`, the result of `getNextStartedActivity` goes straight to `it.getComponent().getClassName()`. The javadoc admits this: a click that starts nothing leaves null, and the class check then throws. That throw is a NullPointerException with a stack trace into the helper. It does not say which view was clicked or which grid tile was tapped. When the bar has ten buttons, finding the broken one means counting lines.

A second weakness is in the same line. An implicit intent, such as one built with ACTION_VIEW, has no component. If a button that should open a screen sends an implicit intent instead, `getComponent()` is null and the check throws again. It should report that the wrong kind of intent was sent.

The ContentsActivity test repeats the pattern outside the helpers. After the outside link, `out` is read and `out.getAction()` is called on it directly. After the in-app link, the code is `shadowOf(c).getNextStartedActivity().getStringExtra("paramUrl")`. Both throw on null. The comment above the in-app link also says a new ContentsActivity receives the whole link as paramUrl, but only the extra is compared. If the link were sent to some other activity, or out through an implicit intent that carries the same string, the test would still pass. That gap is a missing check, not just a poor message.

The token wait has a more serious problem. The lambda calls `FirebaseInstanceId.getInstance().getToken().equals(server.token(id))`. `getToken` returns null until Firebase has produced a token, and the token is produced asynchronously. The loop exists to wait for that moment. An exception thrown from the condition probably ends `idleUntil` at once instead of counting as "not yet". So on the early passes, the loop can crash on exactly the state it is meant to wait through. The fix is to treat a null token as "keep waiting". Comparing the other way round, `server.token(id).equals(...)`, is no better, because the server side is also empty before registration. The clear form reads the token into a local and returns `token != null && token.equals(server.token(id))`.

The dialog search has the same flaw. The comment says plainly that a dialog that is not a MaterialDialog would throw. The search runs over every shown dialog because several alerts may be up at start. If any of them is a plain Dialog, the cast throws ClassCastException. That can happen even when the wanted notice-error alert is also in the list, and even in a later polling pass after that alert has appeared. The check should skip dialogs it cannot read. It should also treat a MaterialDialog with no title view as a non-match rather than throwing.

To reach the title I use an instanceof test before the cast, plus a null check on `getTitleView()`. Comparing the title text is still the only way the loop returns true. So the assertion is as strict as before; it just no longer gives up on unrelated dialogs.

For the navigation failures I want one small helper. It takes the next started intent, asserts it is not null with a message naming what was clicked, and returns it. A second helper checks that the intent has a component and that the component names the expected class. The two are separate because the outside-link case expects an intent with no component. That case can use the first helper alone, while `next`, `item` and the in-app link use both. Putting the component check inside the first helper would break the ACTION_VIEW case.

Adding messages to the `assertEquals` calls changes only what a failure prints. The same values are compared. The paramUrl check in `next` still treats null as an absent extra.

`next` builds its description from `getResources().getResourceEntryName(viewId)` and the activity's simple name, for example "clicking top_cal in MainActivity". It also asserts that `findViewById` found the view before clicking. Today a missing id gives yet another NullPointerException, on `performClick`. In `item`, I check that the position is inside the adapter's count. Today `performItemClick` with a null view still calls the listener for any position, so an out-of-range tile number would quietly test whatever the listener does with it. I also assert the boolean that `performItemClick` returns. It is true only when an item click listener was assigned and called. A grid with no listener then fails as "no item click listener" instead of "started no activity", which points to the real cause.

The grid test has one more unguarded read. The title is taken from `getView(0, null, grid).findViewById(R.id.main_grid_title)` and cast and read in one expression. I pull the view into a local and assert it is not null before comparing the text with "Welcome". The check is otherwise the same.

Some examples. Say clicking `R.id.top_cal` starts nothing. Today that is a NullPointerException inside `next`. Afterwards it fails with "clicking top_cal in MainActivity started no activity". Say a plain Dialog and the MaterialDialog titled "Failed to fetch data.(Main Noti Error)" are both shown. Today the loop throws ClassCastException if the plain one comes first. Afterwards it skips that dialog, matches the second one and returns true. Say `getToken()` returns null on the first polling passes. Today the lambda throws on the first pass. Afterwards those passes return false and the loop keeps idling until the token matches the server's.

Several comments need updating. The file header says both helpers assert the target class; it should also say that a missing or implicit intent fails with an assertion that names the cause. The javadoc sentence about the class check throwing on null is no longer true and is rewritten. The token comment gains a line about null tokens. The dialog comment no longer says a non-MaterialDialog throws. `assertNotNull` needs a new static import next to the other Assert imports.

No check becomes looser. Every existing comparison is kept. The in-app link now also has its target class checked, and `item` now also checks the position range and that a listener exists. The menu and voting tests go through `next` and get the new messages without changes of their own.

@@ -4,12 +4,14 @@
  * routing in ContentsActivity, the sub bar, the menu and the notice error alert. Navigation checks
  * click a view and read the next started intent from Robolectric, so no target activity is
  * created. Both helpers assert the target class; next also compares the paramUrl extra, where null
- * means the extra is absent.
+ * means the extra is absent. A click or link that starts nothing, or that starts an implicit intent
+ * where a screen is expected, fails with an assertion naming it rather than with an exception.
  */
 package com.veltanor.tuber2019f.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +41,46 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls check successive
-     * clicks. A click that starts nothing leaves null, and the class check then throws.
+     * clicks. A click or link that starts nothing leaves null, which fails here with the given
+     * description instead of a NullPointerException further on.
      */
+    private Intent started(Activity a, String what) {
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", it);
+        return it;
+    }
+
+    /**
+     * An implicit intent has no component; it fails here as not opening the expected screen
+     * rather than throwing on the class name.
+     */
+    private void assertTarget(Class<?> cls, Intent it, String what) {
+        assertNotNull(what + " started an implicit intent instead of " + cls.getSimpleName(), it.getComponent());
+        assertEquals(what + " opened the wrong screen", cls.getName(), it.getComponent().getClassName());
+    }
+
     private Intent next(Activity a, int viewId, Class<?> cls, String paramUrl) {
-        a.findViewById(viewId).performClick();
-        Intent it = shadowOf(a).getNextStartedActivity();
-        assertEquals(cls.getName(), it.getComponent().getClassName());
-        assertEquals(paramUrl, it.getStringExtra("paramUrl"));
+        String what = "clicking " + a.getResources().getResourceEntryName(viewId)
+                + " in " + a.getClass().getSimpleName();
+        View v = a.findViewById(viewId);
+        assertNotNull(what + ": no such view", v);
+        v.performClick();
+        Intent it = started(a, what);
+        assertTarget(cls, it, what);
+        assertEquals(what + " passed the wrong paramUrl", paramUrl, it.getStringExtra("paramUrl"));
         return it;
     }
 
     private Intent item(MainActivity a, int pos, Class<?> cls) {
         GridView grid = (GridView) a.findViewById(R.id.main_grid);
+        String what = "tapping grid tile " + pos;
+        assertTrue(what + ": the grid has only " + grid.getAdapter().getCount() + " tiles",
+                pos < grid.getAdapter().getCount());
         // The view argument is null; the grid's listener gets only the position, passed again as
-        // the id.
-        grid.performItemClick(null, pos, pos);
-        Intent it = shadowOf(a).getNextStartedActivity();
-        assertEquals(cls.getName(), it.getComponent().getClassName());
+        // the id. A false result means no item click listener was set, so nothing could start.
+        assertTrue(what + ": the grid has no item click listener", grid.performItemClick(null, pos, pos));
+        Intent it = started(a, what);
+        assertTarget(cls, it, what);
         return it;
     }
 
@@ -86,8 +111,12 @@
         String id = csp.getValue("deviceid", "");
         assertFalse(id.isEmpty());
         // The loop ends once the server holds, for this new id, the same token that the Firebase
-        // instance reports.
-        idleUntil(() -> FirebaseInstanceId.getInstance().getToken().equals(server.token(id)));
+        // instance reports. Until Firebase has a token, getToken returns null; that pass counts as
+        // not yet, so the loop keeps waiting instead of failing on it.
+        idleUntil(() -> {
+            String token = FirebaseInstanceId.getInstance().getToken();
+            return token != null && token.equals(server.token(id));
+        });
         // A second start, with the id already stored, must leave it unchanged.
         start(MainActivity.class, null);
         assertEquals(id, csp.getValue("deviceid", ""));
@@ -99,8 +128,9 @@
         GridView grid = (GridView) a.findViewById(R.id.main_grid);
         assertEquals(9, grid.getAdapter().getCount());
         // The title is read from a fresh view asked of the adapter, not from the drawn grid.
-        assertEquals("Welcome", ((TextView) grid.getAdapter().getView(0, null, grid)
-                .findViewById(R.id.main_grid_title)).getText().toString());
+        TextView title = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.main_grid_title);
+        assertNotNull("tile 0 has no title view", title);
+        assertEquals("Welcome", title.getText().toString());
         Intent it = item(a, 0, ContentsActivity.class);
         // Tiles 0 and 5 both open ContentsActivity; tile 0 sets content to true, while tile 5 sets
         // no content extra at all.
@@ -150,14 +180,16 @@
         // A link outside the site goes to another app through ACTION_VIEW with the same address.
         // The true result means the WebView does not load it itself.
         assertTrue(client.shouldOverrideUrlLoading(wv, "https://example.org/page"));
-        Intent out = shadowOf(c).getNextStartedActivity();
+        Intent out = started(c, "an outside link");
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://example.org/page", out.getDataString());
         String link = main + "/app/session/view.php?sid=1";
         // A link under mainUrl/app stays in the app: a new ContentsActivity receives the whole
         // link as paramUrl.
         assertTrue(client.shouldOverrideUrlLoading(wv, link));
-        assertEquals(link, shadowOf(c).getNextStartedActivity().getStringExtra("paramUrl"));
+        Intent inApp = started(c, "a link under mainUrl/app");
+        assertTarget(ContentsActivity.class, inApp, "a link under mainUrl/app");
+        assertEquals(link, inApp.getStringExtra("paramUrl"));
 
         c.findViewById(R.id.top_reload).performClick();
         // The reload button reloads the WebView once instead of starting an activity.
@@ -209,10 +241,13 @@
         start(MainActivity.class, null);
         idleUntil(() -> {
             // Several alerts may be up at start, so every shown dialog is searched for the notice
-            // error title, not just the latest. A dialog that is not a MaterialDialog would throw
-            // here.
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (((MaterialDialog) d).getTitleView().getText().toString().equals("Failed to fetch data.(Main Noti Error)")) return true;
+            // error title, not just the latest. A dialog that is not a MaterialDialog, or one with
+            // no title view, cannot be the alert and is skipped rather than failing the search.
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!(d instanceof MaterialDialog)) continue;
+                TextView title = ((MaterialDialog) d).getTitleView();
+                if (title != null && title.getText().toString().equals("Failed to fetch data.(Main Noti Error)")) return true;
+            }
             return false;
         });
     }
